A profile opened from a deep link stays on screen as a bottom sheet when the next link arrives. A second profile link stacks another sheet on the first, and a link to a channel or user group changes the home screen underneath the open sheet. Such links should close any profile sheet already open, so that the user sees what they asked for.

Each branch here acts on its destination without looking at what is already on screen. The ProfileDestination branch creates a new UserProfileBottomSheetDialogFragment and calls show on activity.supportFragmentManager. The tag passed to show does not make the sheet unique: the fragment manager accepts a second fragment with the same tag. The UserGroupDestination branch calls activity.onChannelSelected, and the message branch without a messageId calls activity.onSelection. Neither of these touches the sheet in this handler, so it keeps covering the home screen unless one of those activity methods closes it, which they probably do not.

Take two profile links in a row, first for userId "u1" and then for "u2", with the first sheet still open. Today the manager ends up with two sheets, and dismissing "u2" uncovers "u1". With the change, "u1" is dismissed before "u2" is shown, so one sheet remains. Now take a message link with channelId "c1" and a null messageId while the "u1" sheet is open. Today onSelection receives "c1" and null, but the sheet still hides the result. Afterwards onSelection gets the same arguments, and the sheet has been told to close first.

I want the closing step only in the branches that show their result on the home activity itself. A message with a messageId launches an intent through activityLauncher, so its preview opens separately, and keeping the sheet lets the user return to the profile they were reading. An invalid link only records an exception and shows a toast, which is no reason to close anything. Closing sheets once at the top of invoke would be shorter, but it would discard the profile in those cases too. I also prefer finding sheets by type over findFragmentByTag, which returns a single fragment and would miss a profile sheet that other code shows in the same manager under another tag.

The dismissal has to tolerate a link that arrives after the activity has saved its state. A plain dismiss would throw IllegalStateException there, which could break channel selection because of a step that is only tidying up. dismissAllowingStateLoss avoids that, at the cost that the sheet may come back if the activity is recreated from that saved state. The show call for the new profile keeps its present state check. One limit remains: show commits asynchronously, so two profile links handled before the main looper runs the first transaction can still stack. Forcing pending transactions would fix that, but it throws if the manager is already executing some, so I leave it alone.

A link to the profile that is already open closes its sheet and shows a fresh one, which is acceptable and better than two identical sheets. The constructor keeps its signature, so HomeActivity still creates the handler with DeepLinkResultHandler(this). A test should open a profile, let its transaction run, send a second profile link and expect exactly one sheet in the manager. It should also check that a channel link and a user group link leave none, and that a message link with a messageId leaves the sheet in place.

@@ -30,6 +30,8 @@
 					val intent = createMessagePreviewIntent(activity, messageId, channelId, "")
 					activity.activityLauncher.launch(intent, null)
 				} else {
+					// The channel appears on the home screen itself, so nothing may cover it.
+					dismissOpenProfileSheets()
 					activity.onSelection(channelId, null)
 				}
 			}
@@ -52,12 +54,15 @@
 				)
 			}
 			is Destination.ProfileDestination -> {
+				// The new profile replaces an open one instead of stacking on top of it.
+				dismissOpenProfileSheets()
 				UserProfileBottomSheetDialogFragment
 					.Companion
 					.newInstance(deepLinkResult.userId)
 					.show(activity.supportFragmentManager, "UserProfileBottomSheetDialogFragment")
 			}
 			is Destination.UserGroupDestination -> {
+				dismissOpenProfileSheets()
 				// The user-group id is handed to onChannelSelected, not to the onSelection call
 				// used for messages.
 				activity.onChannelSelected(deepLinkResult.userGroupId)
@@ -72,4 +77,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes every profile sheet that is open over the home screen. Only destinations that show
+	 * their result on the home screen call this; those that open a screen of their own leave the
+	 * sheet in place, so the user finds it again on return.
+	 */
+	private fun dismissOpenProfileSheets() {
+		// Sheets are found by type rather than by tag, because several can be open at once.
+		activity.supportFragmentManager.fragments
+			.filterIsInstance<UserProfileBottomSheetDialogFragment>()
+			.forEach { sheet ->
+				// A link may arrive after the activity has saved its state, where a plain
+				// dismiss() would throw and keep the link from being followed.
+				sheet.dismissAllowingStateLoss()
+			}
+	}
 }
